Editing a week objective can quietly move it somewhere the user never picked. If the objective's month goal is no longer active or is already achieved, it is missing from the goal list. Saving then attaches the objective to whichever goal the selector happens to point at, and copies that goal's color, icon, milestone and resolution onto it. If there are no active goals at all, Save does nothing and shows no message. Users should be able to fix the text while the objective stays under its current goal, and should be told when a save fails.

The save path always treats the spinner as the place that decides the objective's parent. `updateObjective` looks up `goalObjects.get(selectedGoal)` and returns early if there is no entry. Otherwise it overwrites color, icon, year resolution id, quarter milestone id and month goal id from that goal. So the outcome of every save depends on `selectedGoal` being a deliberate choice.

That is only true when the objective's current goal is in the list. `initiateGoalSelector` fills the list from `getActiveAndNotAchievedMonthGoals`. It sets `selectedGoal` only when a row id equals `currentItem.getWeekObjective().getMonth_goal_id()`. The comment on that branch says it outright: without a match, `selectedGoal` keeps its earlier value. That value is 0 on the first showing. On later showings it is whatever the previous objective or the previous user pick left behind, because the field is reset only in `onCreateView`.

Take an objective whose month goal id is 12, with active goals 5 and 9. Today nothing matches. On a fresh fragment `selectedGoal` is 0, so pressing Save after a pure text fix moves the objective under goal 5. It takes goal 5's color, icon and parent ids with it. If an earlier edit had left `selectedGoal` at 1, the same press moves it under goal 9 instead. Neither move was asked for, and the spinner shows the first entry either way, so the user gets no hint about it.

The empty case is a second failure of the same design. With no active goals, `items` stays empty and `goalObjects` has no entries. `goal` comes back null, and the method returns before writing anything. The text edit is lost with no toast. The user just sees the fragment stay open.

I want the selector to offer a "keep where it is" choice exactly when the current goal is not listed. That choice should save the text and leave color, icon and all parent ids alone. When the current goal is listed, the list looks and behaves as it does now. One approach would be to always reset `selectedGoal` to 0 and leave it there. That only makes the wrong move predictable. Another would be to refuse to save when there is no match. That blocks a legitimate text fix for objectives under achieved goals, which is probably the common case. A leading keep entry is the smallest change that makes the default harmless.

To place that entry first, I need to know whether a match exists before the spinner list is built. So I read the cursor completely into a list of goals and a parallel list of their texts, and note the match index on the way. Then I decide whether to prepend the keep label. After that I fill `items` and `goalObjects`, shifting map keys by one when the keep entry is present. The keep position deliberately gets no map entry. A null lookup at position 0 with the flag set then means "keep", and a null anywhere else still means "nothing to save". I keep the texts in their own list rather than reading them back from `MonthGoal`, because the only accessors I rely on are the ones the save path already calls.

`selectedGoal` is now assigned on every load. It is 0 when the keep entry is offered, and the match index otherwise. This also removes the stale carry-over from a previous showing. The spinner selection is applied once, after `notifyDataSetChanged`, instead of inside the loop. The debug print next to the old selection call goes away with that loop. The item-selected listener is still attached after the selection, as the existing comment says, so later user picks update `selectedGoal` exactly as before.

I track the keep case in a new boolean field, reset it in `onCreateView` next to `selectedGoal` and `position`, and recompute it on each selector build. `updateObjective` derives a local `keepGoal`: the map gave nothing, the flag is set, and the index is 0. It returns early only when there is no goal and it is not the keep case. The text is set in both cases. The five goal-derived setters run only when a real goal is chosen. The list-item refresh after the write reads color and icon back from `weekObjective`, so in the keep case it just re-resolves the objective's existing drawables. That is correct without any special handling.

While in that method I also fix the write itself. It currently calls `updateWeekObjective` in the `if` condition and then again inside the branch. Every successful save writes the row twice. I keep the single call in the condition. When it returns -1, nothing tells the user today; I add an else branch with a long toast in the same form as the empty-text toast in `validateObjective`. The `dbHelper.close()` after the branch stays where it is, and its comment remains accurate.

Re-running the first example under the new code: the objective has goal 12 and the active goals are 5 and 9. The spinner shows the keep label followed by the texts of goals 5 and 9, and `selectedGoal` is 0. Save writes the new text and leaves month goal id 12, its milestone, resolution, color and icon untouched. If the user picks the second row instead, `goalObjects.get(1)` is goal 5 and the objective moves there as it does today. Now take active goals 5 and 12. There is no keep entry, the spinner is the two goal texts, and `selectedGoal` is 1, the same as the current code produces. With no active goals at all, the spinner holds only the keep label and Save stores the text.

A few edges are worth checking. If the current goal appears twice in the cursor, which should not happen, the last occurrence wins, matching the old loop's behaviour. `getMonth_goal_id` is compared against a `long` row id exactly as before. I only hoist it into a local read once per load. `currentItem` is still required to be set before the selector runs; `onHiddenChanged` already calls it only inside the non-null branch, so that ordering holds. The label is a plain string literal, in line with the existing toast texts in this class, so no resource needs to be added.

Nothing outside this class changes. `MainActivity` constructs the fragment with the no-argument constructor and stores it in a public field, and both stay as they are. The delete flow, the exit button, the "position" argument and the stored format of the objective are untouched. The only visible differences are the extra first spinner entry when the current goal is unlisted, saves that work with an empty goal list, and the failure toast.

A test should pin down four things. First, the objective's goal id is absent from the goal cursor: the spinner's first item is the keep label and saving keeps every parent id, color and icon. Second, the goal id is present: no keep entry appears and the preselected index points at that goal. Third, an empty cursor still lets the text be saved. Fourth, showing the fragment for two different objectives in a row does not carry the first one's selection into the second. A check that a save issues exactly one update call would guard the double-write fix.

@@ -54,13 +54,25 @@
     private ArrayAdapter<String> spinnerAdapter;
 
     /**
-     * Maps each spinner position to the month goal built from that cursor row.
+     * Spinner label for keeping the objective under its current month goal.
+     */
+    private static final String KEEP_CURRENT_GOAL_LABEL = "Keep current month goal";
+
+    /**
+     * Maps each spinner position to the month goal built from that cursor row; the keep-current-goal
+     * entry, when offered, has no entry here.
      */
     private HashMap<Integer, MonthGoal> goalObjects;
     /**
-     * Spinner index of the chosen month goal; 0 until preselection or a user pick changes it.
+     * Spinner index of the chosen month goal; set on every load to the objective's goal, or to the
+     * keep-current-goal entry when that goal is not listed, and changed by user picks.
      */
     private int selectedGoal;
+    /**
+     * True when the objective's month goal is not among the listed goals, so the spinner starts with
+     * an entry at position 0 that keeps the objective where it is.
+     */
+    private boolean keepCurrentGoalOffered;
     /**
      * Index of the edited item in main.coreFragment.coreItems; also the adapter row to refresh and
      * the position sent with a delete request.
@@ -97,6 +109,7 @@
         goalObjects = new HashMap<>();
         selectedGoal = 0;
         position = 0;
+        keepCurrentGoalOffered = false;
 
         btnObjectiveUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,25 +171,26 @@
     private void updateObjective() {
 
         String objectiveText = etxtObjectiveText.getText().toString();
-        // Index lookup: selectedGoal 0 gives the first cursor row's goal; no entry, as with an
-        // empty spinner, returns without saving or a message.
+        // Index lookup: a listed goal moves the objective; the keep-current-goal entry has no map
+        // entry and saves only the text. Any other missing entry returns without saving.
         MonthGoal goal = goalObjects.get(selectedGoal);
-        if (goal == null) {
+        boolean keepGoal = goal == null && keepCurrentGoalOffered && selectedGoal == 0;
+        if (goal == null && !keepGoal) {
             return;
         }
 
         weekObjective.setText(objectiveText);
-        weekObjective.setColor(goal.getColor());
-        weekObjective.setIcon(goal.getIcon());
-        // The objective takes over the whole parent chain from the goal, so a move changes its
-        // milestone and resolution too, and it adopts the goal's look.
-        weekObjective.setYear_resolution_id(goal.getYear_resolution_id());
-        weekObjective.setQuarter_milestone_id(goal.getQuarter_milestone_id());
-        weekObjective.setMonth_goal_id(goal.get_ID());
+        if (!keepGoal) {
+            weekObjective.setColor(goal.getColor());
+            weekObjective.setIcon(goal.getIcon());
+            // The objective takes over the whole parent chain from the goal, so a move changes its
+            // milestone and resolution too, and it adopts the goal's look.
+            weekObjective.setYear_resolution_id(goal.getYear_resolution_id());
+            weekObjective.setQuarter_milestone_id(goal.getQuarter_milestone_id());
+            weekObjective.setMonth_goal_id(goal.get_ID());
+        }
 
         if (dbHelper.updateWeekObjective(weekObjective) != -1) {
-            dbHelper.updateWeekObjective(weekObjective);
-
             // Color and icon names are turned into drawable ids for the list item.
             int colorID = getResourceId(weekObjective.getColor(), "drawable", main.getPackageName());
             int iconID = getResourceId(weekObjective.getIcon(), "drawable", main.getPackageName());
@@ -189,6 +203,8 @@
 
             main.activeFragment = main.coreFragment;
             main.getSupportFragmentManager().popBackStack();
+        } else {
+            Toast.makeText(main, "Week Objective could not be saved!", Toast.LENGTH_LONG).show();
         }
         // Closed after the update whether or not it succeeded; the early return skips it.
         dbHelper.close();
@@ -203,11 +219,17 @@
         // Reset on every load so an earlier showing leaves no stale positions.
         goalObjects.clear();
 
+        // Goals are read first so the list can start with a keep-current-goal entry when the
+        // objective's goal is not among them.
+        List<MonthGoal> goals = new ArrayList<>();
+        List<String> goalTexts = new ArrayList<>();
+        int matchIndex = -1;
+        long currentGoalID = currentItem.getWeekObjective().getMonth_goal_id();
+
         Cursor response = dbHelper.getActiveAndNotAchievedMonthGoals();
 
         if (response.getCount() != 0) {
-            // i counts rows and serves as spinner position and map key.
-            for (int i = 0; response.moveToNext(); i++) {
+            while (response.moveToNext()) {
                 // Columns: 0 id, 2 year resolution id, 3 quarter milestone id, 4 text, 6 color, 7
                 // icon.
                 long rowID = response.getLong(0);
@@ -216,25 +238,39 @@
                 String rowData = response.getString(4);
                 String color = response.getString(6);
                 String icon = response.getString(7);
-                items.add(rowData);
 
                 // Keeps the parent ids alongside color and icon, since a save copies all of them
                 // onto the objective.
                 MonthGoal goal = new MonthGoal(main.loggedInUser.getUsername(), rowData, false, icon, color, year_resolution_id, milestone_id, true);
                 goal.set_ID(rowID);
-                goalObjects.put(i, goal);
-
-                // Preselects the objective's current goal; without a match, selectedGoal keeps its
-                // earlier value.
-                if (currentItem.getWeekObjective().getMonth_goal_id() == rowID) {
-                    selectedGoal = i;
-                    spinner.setSelection(i);
-                    spinnerAdapter.notifyDataSetChanged();
-                    System.out.println("AEL " + spinner.getSelectedItemPosition());
+
+                if (rowID == currentGoalID) {
+                    matchIndex = goals.size();
                 }
+                goals.add(goal);
+                goalTexts.add(rowData);
             }
         }
         response.close();
+
+        // Without a match the first entry keeps the objective under its current goal, so a save
+        // never moves it to a goal the user did not pick.
+        keepCurrentGoalOffered = matchIndex == -1;
+        int offset = 0;
+        if (keepCurrentGoalOffered) {
+            items.add(KEEP_CURRENT_GOAL_LABEL);
+            offset = 1;
+        }
+        // Spinner positions and map keys follow the keep entry, if any.
+        for (int i = 0; i < goals.size(); i++) {
+            items.add(goalTexts.get(i));
+            goalObjects.put(i + offset, goals.get(i));
+        }
+
+        // Set on every load, so an earlier showing leaves no stale choice.
+        selectedGoal = keepCurrentGoalOffered ? 0 : matchIndex;
+        spinnerAdapter.notifyDataSetChanged();
+        spinner.setSelection(selectedGoal);
 
         // Added after the loop, it records later user picks.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
